The SDK test screen can only start a login when someone taps one of its buttons. That makes it awkward to drive from scripts or instrumented tests, which can launch the activity but cannot easily tap through it. The screen should accept a login type in its launch intent, using the same values the buttons send ("0", "1" and "2"), and start that login once the SDK is initialised. Unknown values should be reported rather than passed on. Rotating the screen or reopening it from recents must not start the same login a second time.

Today the screen does two things on start-up. It wires the six buttons to `onClick` and then calls `SDKManager.getSDKInterface().init(this)`. After that, nothing happens until a button is pressed. A login only starts through `onClick`, which passes the literal strings "0", "2" and "1" to `SDKManager.login` for the Facebook, Apple and Google buttons. The intent that launched the activity is never read. So a test harness or a shell command that opens this screen always lands on an idle page, and someone still has to tap.

The feature I want is an optional launch extra, named `login_type`, that holds one of the login-type strings. If it is present, the screen starts that login right after `init(this)` has run. That ordering matters, so the handling goes directly below the init call in `onCreate`, never before it. The extra name has to be public because callers must spell it. I expose it as `EXTRA_LOGIN_TYPE` so in-process tests can refer to the constant rather than the raw string.

The button values and the extra values must not drift apart. So I pull the three magic strings into private constants: `LOGIN_TYPE_FACEBOOK` is "0", `LOGIN_TYPE_GOOGLE` is "1" and `LOGIN_TYPE_APPLE` is "2". Both `onClick` and the new intent path use them. The values sent by each button stay exactly as they are. The comment above the Facebook branch still describes the mapping correctly. I extend it to say that the launch extra uses the same values.

I considered accepting anything in the extra and forwarding it to `SDKManager.login` untouched. That would leak bad input from a script into the SDK, where it would probably fail in a less obvious way. Instead, a small `isKnownLoginType` check accepts only the three constants. Anything else is written to the log with `Log.e`, in the same style the file already uses for key events, and no login starts. I also considered a numeric extra. The SDK takes strings, though, and the buttons already send strings, so a string extra avoids a conversion step.

Re-delivery is the main edge case. Android hands the same launch intent back to the activity in two situations. First, after a configuration change the activity is recreated and `getIntent()` still carries the extra. Second, when the task is reopened from recents, the original intent is replayed with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Logging in again in either case would be surprising. So `onCreate` only reads the intent when `savedInstanceState` is null, and the helper returns early when that history flag is set. Init itself still runs on every creation as before. That keeps the SDK pointed at the current activity instance and stops it holding a destroyed one.

If the activity is already running and receives a fresh intent, for example when launched with single-top semantics, `onNewIntent` is the only hook that sees it. I override it to call `setIntent` and then run the same helper. That way `getIntent()` stays consistent with what was last delivered, and a new extra starts the requested login. The SDK is already initialised at that point, because `onCreate` ran earlier.

Two examples make this concrete. Starting the activity with `login_type` set to "1" currently just shows the buttons and calls `init`. With the change, it calls `init(this)` and then `SDKManager.login("1")`, which is exactly what the Google button does. Starting it with `login_type` set to "3" currently does nothing special. With the change, it logs "unknown login type 3" and starts no login. If a caller puts an int 1 instead of a string, `getStringExtra` returns null. That is logged as "unknown login type null" rather than crashing or guessing.

Intents without the extra take the early `hasExtra` return, so the normal path is untouched. The existing test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That creates it with a plain intent and a null saved state, so it still gets the same initialised activity with no login started. `onActivityResult`, the key handlers and the back handling are not involved at all.

A good test builds the activity with an intent carrying `EXTRA_LOGIN_TYPE` set to "2" and checks that an Apple login was requested. Whether that can be observed depends on `SDKManager` offering a seam, which probably still has to be checked. Further cases should cover an unknown value starting no login, an intent with the history flag set starting none, and a recreation through Robolectric's controller not logging in a second time.

I am leaving the empty `main_init` and `main_pay` branches alone. This feature is about starting logins without a tap, and those buttons belong to separate concerns.

@@ -19,6 +19,13 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Optional launch extra holding a login type ("0", "1" or "2") to start right after init. */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    private static final String LOGIN_TYPE_FACEBOOK = "0";
+    private static final String LOGIN_TYPE_GOOGLE = "1";
+    private static final String LOGIN_TYPE_APPLE = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,18 @@
         // Runs after all click listeners are set and passes this AppCompatActivity as the SDK
         // context.
         SDKManager.getSDKInterface().init(this); // 初始化SDK
+
+        // A recreated activity (for example after rotation) must not start the same login again.
+        if (savedInstanceState == null) {
+            loginFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loginFromIntent(intent);
     }
 
     @Override
@@ -43,14 +62,14 @@
 
         }else if(v.getId() == R.id.main_facebook){
             // Login types go out as strings: "0" from the Facebook button, "1" from Google and "2"
-            // from Apple.
-            SDKManager.login("0");
+            // from Apple. The launch extra EXTRA_LOGIN_TYPE accepts the same values.
+            SDKManager.login(LOGIN_TYPE_FACEBOOK);
             // 调用登陆
         }else if(v.getId() == R.id.main_apple){
-            SDKManager.login("2");
+            SDKManager.login(LOGIN_TYPE_APPLE);
 
         }else if(v.getId() == R.id.main_google){
-            SDKManager.login("1");
+            SDKManager.login(LOGIN_TYPE_GOOGLE);
 
         }else if(v.getId() == R.id.main_logout){
             // 调用登出
@@ -67,6 +86,28 @@
         // class handles it.
         DDianleSDK.getInstance().onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    private void loginFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LOGIN_TYPE)) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopening from recents replays the original intent; do not log in again.
+            return;
+        }
+        String loginType = intent.getStringExtra(EXTRA_LOGIN_TYPE);
+        if (!isKnownLoginType(loginType)) {
+            Log.e("loginFromIntent", "unknown login type " + loginType);
+            return;
+        }
+        SDKManager.login(loginType);
+    }
+
+    private static boolean isKnownLoginType(String loginType) {
+        return LOGIN_TYPE_FACEBOOK.equals(loginType)
+                || LOGIN_TYPE_GOOGLE.equals(loginType)
+                || LOGIN_TYPE_APPLE.equals(loginType);
     }
 
 
